The unit's default network name is kept only as a bare string constant, and the name check for the unit's network compares that constant to whatever the platform reports with a plain equals. On newer Android releases the reported name comes wrapped in double quotes, so the check fails even when the phone is on the unit's network, and binding stalls.

This file should offer one shared way to tell whether a reported name is the unit's network, and whether two reported names are the same network, with or without the quotes. Callers will switch over to it separately.

This class is the one place that holds the unit's default network name, AIR_DEFAULT_NAME. It also holds the two broadcast actions whose sending depends on recognising a network by name, BROADCAST_ACTION_HAIER_UAC_CONNECTED and BROADCAST_ACTION_LAST_WIFI_CONNECTED. What it holds is only the bare string. Anyone who wants to know whether the phone is on the unit's network must compare a reported name with that constant on their own. I know of one such comparison in the network selection screen: it calls AIR_DEFAULT_NAME.equals on something read from the current Wi-Fi info, which is probably the SSID.

That comparison is where the fault lies. Since Android 4.2, WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes. Older releases return it bare. With the default name as the constant, an older phone reports the bare nine characters and equals gives true. A newer phone on the very same network reports eleven characters, the name with a quote at each end, and equals gives false. So the screen believes the phone is not on the unit's network and probably never gets to the connected broadcast. The same trap probably awaits any code that compares the current network with a previously remembered one for the last-Wi-Fi broadcast, if one side has been stored quoted and the other not.

Since the constant and the related actions live here, the matching rule belongs next to them. Every caller then gets the same answer instead of each one trimming quotes its own way. I will add three small static methods at the end of the class. unquoteSsid removes one pair of surrounding double quotes and otherwise returns its argument unchanged. isAirDefaultSsid compares the unquoted form with AIR_DEFAULT_NAME. isSameSsid compares two reported names after unquoting both. These are ordinary calls, not compile-time constants, so unlike the fields they are not copied into the classes that use them.

I considered storing the constant already quoted. That would only swap which platform releases fail. It would also change a value other code reads and may show or send. Changing the constant's value is not an option either, because the unit broadcasts exactly that name. Lower-casing both sides would also be wrong: SSIDs are case-sensitive, and two networks differing only in case are different networks. So the comparison stays exact apart from the quotes.

The edge cases follow from the rule. A null name gives null from unquoteSsid, which makes isAirDefaultSsid false, and isSameSsid is false whenever either side is null after unquoting. I am treating two nulls as not the same network, since there is no network to compare. A one-character string consisting of a single quote is left alone, because the length check requires at least two characters, so a lone quote never becomes an empty name. The placeholder string the platform returns when the name is unknown has angle brackets rather than quotes, so it passes through unchanged and matches nothing. Only one outer pair is stripped. A name that genuinely starts and ends with a quote and arrives quoted loses only the platform's pair.

The header comment says every member is a static final compile-time constant. That stops being the whole truth once methods exist, so I will extend it to say that the methods at the end are ordinary calls whose changes take effect without rebuilding their users. I will put a doc comment on AIR_DEFAULT_NAME saying that a plain equals against a platform-reported name only works on older releases, and pointing to isAirDefaultSsid. The two network-related action constants will get a short note that the condition for sending them rests on name matching and should go through these helpers.

No field changes name, value or modifiers, so every existing reference compiles and gets what it gets today. That includes the intent filters, the equals checks on command codes and the CommandMapping static that copies CMD_OPEN. The network selection screen keeps its current behaviour until it is moved to the helper, and that belongs to its own change. This class only provides the correct rule and documents the trap.

A test should pin down the cases above. isAirDefaultSsid should be true for the bare default name and for the quoted one, and false for null, for the empty string, for a lone quote character and for the name with different case. unquoteSsid should strip exactly one outer pair, so a name wrapped twice keeps its inner quotes. isSameSsid should be true for a quoted name against the same name bare, and false when either side is null.

For concrete values: a reported name of the default name wrapped in quotes, eleven characters, gives false under AIR_DEFAULT_NAME.equals today. Under isAirDefaultSsid, unquoteSsid sees a length of eleven with quotes at index 0 and index 10, returns the nine inner characters, and the result is true. A reported value of a single quote character, length one, fails the length check and is returned as is, so both the old and the new comparison give false.

@@ -4,6 +4,10 @@
  * few device and protocol values. Every String, int and boolean here is a static final
  * compile-time constant, so Java copies the value into each class that reads it; after changing
  * one, rebuild every class that uses it, not only this one.
+ *
+ * The static methods at the end are the exception: they are ordinary calls, not inlined, and
+ * exist so that names read back from the platform are matched against these constants the same
+ * way everywhere.
  */
 package com.galdarix.internet.smartairV1.app;
 
@@ -20,6 +24,11 @@
 	 * this constant rather than retyping the text.
 	 */
 	static public final String BROADCAST_ACTION_UPDATE_DEV_INFO = "com.galdarix.internet.smartairV1.action.updateDevInfo";
+	/**
+	 * Whether to send either of the next two actions depends on recognising a network by its
+	 * name. Compare reported names with isSameSsid(String, String) and isAirDefaultSsid(String),
+	 * not with equals(), since the platform may wrap a name in double quotes.
+	 */
 	static public final String BROADCAST_ACTION_LAST_WIFI_CONNECTED = "com.galdarix.internet.smartairV1.action.LAST_WIFI_CONNECTED";
 	static public final String BROADCAST_ACTION_HAIER_UAC_CONNECTED = "com.galdarix.internet.smartairV1.action.HAIER_UAC_CONNECTED";
 
@@ -73,6 +82,12 @@
 	public static final String WARN_MSG_PREFIX = "w_";//报警信息过滤
 	
 	public static final String CURRENT_APP_4_DEV_TYPE="00000006";
+	/**
+	 * The network name the unit broadcasts while it waits to be bound, without quotes. The
+	 * platform reports a UTF-8 network name wrapped in double quotes on newer releases and bare on
+	 * older ones, so equals() against a reported name only matches on older releases; use
+	 * isAirDefaultSsid(String) instead.
+	 */
 	public static final String AIR_DEFAULT_NAME = "Haier-uAC";
 	/**
 	 * Being a constant true, any branch on this flag is fixed when the reading class is compiled,
@@ -80,5 +95,37 @@
 	 */
 	public static final boolean APK_IS_OFFICIAL = true;
 	public static final int SOCKET_PROTOCAL_ALARM_HEAD_SIZE = 5;
+
+	/**
+	 * Removes one pair of surrounding double quotes from a network name as reported by the
+	 * platform. Returns null for null, and the name unchanged when it is not quoted.
+	 */
+	public static String unquoteSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		int len = ssid.length();
+		if (len >= 2 && ssid.charAt(0) == '"' && ssid.charAt(len - 1) == '"') {
+			return ssid.substring(1, len - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Tells whether a network name reported by the platform is the unit's own network, whether
+	 * or not the name comes wrapped in double quotes.
+	 */
+	public static boolean isAirDefaultSsid(String ssid) {
+		return AIR_DEFAULT_NAME.equals(unquoteSsid(ssid));
+	}
+
+	/**
+	 * Tells whether two reported network names name the same network, ignoring one pair of
+	 * surrounding double quotes on either side. Returns false when either name is null.
+	 */
+	public static boolean isSameSsid(String a, String b) {
+		String left = unquoteSsid(a);
+		return left != null && left.equals(unquoteSsid(b));
+	}
 	
 }
